The delete confirmation in the music player always asks about exactly one track and never says which one. Someone who opens it by mistake, or after playback has moved on, has nothing to check before confirming, and a screen that deletes several tracks at once would show the wrong number. Let callers of showDeleteDialog optionally pass the track names as a fourth argument, after the recycle-bin flag. The question should then give the right count and list the names, staying readable with many or very long names. Existing three-argument calls must show the same dialog as now.

The title of the delete dialog comes from one line: it loads the string R.string.ed, replaces "&" with String.valueOf(1) and puts the result in the title view. The number is a literal, so whatever the caller is about to delete, the question speaks of one item. The method takes an activity, a callback and a recycle-bin flag, so a caller has no way to say how many tracks are meant or what they are called.

That matters more in a player than in a file list. In a list the user has just picked the row; in a player the current track can probably change by itself shortly before the dialog opens. A question that names the track gives the user something to compare with what they intended. The placeholder in the string also suggests that the text was meant to carry a real count, so the missing part is the input and not the wording.

I want the names to arrive as a list and the count to come from that list. A separate count parameter next to the names would let the two disagree, and a count on its own would fix the number but still not tell the user what is going. One list answers both questions. It goes last in the signature, so the first three arguments keep their order and meaning.

MusicViewActivity calls the three-argument form twice, once with the flag false and once with it true, passing itself as both activity and callback. Those calls have to keep compiling and keep their present title. So the three-argument method stays public and passes null for the names, and null or an empty list yields the same replacement of "&" by 1 as today. The player only starts naming its track once it passes a name, which is a separate step in that class.

The obvious alternative for placing the names is the text view R.id.iv, which showWriteSettingsDialog fills with its message. I don't want to use it here. It probably sits in the recycle-bin row as the label of the checkbox, so writing names into it could overwrite that label, and the row is hidden when the flag is false. The title is set whichever way the flag goes, so the names belong under the question there.

The order of operations is important. The number has to replace "&" in the question before any name is appended, because a track name may well contain an ampersand. Take a list holding only "Rock & Roll.mp3". The present code can only ask about 1 item and shows no name. With the new code the question still says 1, and the next line reads "Rock & Roll.mp3" untouched. Had I joined the text first and replaced afterwards, the user would read "Rock 1 Roll.mp3", which is exactly the wrong thing to show in a delete confirmation.

A long list must not push the buttons off the screen, so I cap the listing at three names. When some tracks are not listed, a last line with a single ellipsis says so. I considered a phrase along the lines of "and two more", but that needs a translated string resource, and the question above already states the full number. For the five names "a.mp3" to "e.mp3", today's title would speak of 1; the new title speaks of 5, followed by "a.mp3", "b.mp3", "c.mp3" and the ellipsis line.

Names can be missing as well, since tags and media databases often leave a title empty. A null or empty entry should not print a blank line or the word "null", so it is skipped in the listing. It still counts as a track, because it will be deleted like the others. With "a.mp3" and a null entry the question says 2, then "a.mp3", then the ellipsis, so the user can tell that one track is not named. If no entry has a usable name, only the question with the correct number remains, without a stray ellipsis.

Very long names need a limit too. I cap a name at 40 characters and cut from the middle, because the end of a file name carries the extension and often the part that separates two versions of one song. A name of 50 characters becomes its first 29, an ellipsis and its last 10, which makes 40. A name of exactly 40 characters stays whole. Cutting by char index can split a surrogate pair, and emoji do turn up in titles, so each cut moves by one position when it would land inside a pair; the result is then slightly shorter than 40.

The title view may be configured for a single line in the b4 layout; that still has to be checked. To avoid depending on it, I switch single-line mode off, but only when there are names to list. Without names the view keeps whatever the layout gives it, which is what keeps the three-argument dialog looking as it does now.

The text is built as a plain string before the dialog is shown, so a caller that alters its list afterwards does not change what the user is reading. The names are for display only. The callback is not told about them, so the caller remains responsible for deleting the same tracks that it named, and the comment on the new method should say so. The checkbox, the saved "delete_to_recycle" choice and the button handling have no reason to change for this.

Keeping the text building in small private static methods, apart from the view code, makes the rules easy to read. One assembles the title from the question and the names, the other shortens a single name. The limits sit in named constants at the top of the class, so tuning them for small screens later does not mean searching through the logic. The class comment also gains a short paragraph, because the title is no longer always about one track.

A test should pin down these cases through the dialog's title: null and an empty list give the same text as the three-argument call; one name containing "&" appears intact; three names are all listed with no ellipsis line; four names show three and the ellipsis; a null entry is counted but not printed. For length, names of 40 and 41 characters cover the boundary, and one with an emoji at the cut shows that no half pair is left behind.

@@ -5,6 +5,9 @@
  * decides whether the answer goes to a feature check or straight to the callback. The
  * write-settings dialog hides the title and checkbox, and its positive button opens the system
  * screen that lets this package modify system settings.
+ *
+ * The title of the delete dialog asks about one track, or, when the caller passes track names,
+ * gives their number and lists the first few of them below the question.
  */
 package obbetra.filexpert.view.activity.player.music;
 
@@ -13,10 +16,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import obbetra.filexpert.FeApplication;
 import obbetra.filexpert.R;
@@ -28,15 +34,37 @@
 
 public class PlayerDialogs {
 
+    // At most this many track names are listed in the title of the delete dialog.
+    private static final int MAX_LISTED_NAMES = 3;
+    // Longer names are cut in the middle to this many characters, ellipsis included.
+    private static final int MAX_NAME_LENGTH = 40;
+    // Characters kept from the end of a cut name, so that its extension stays readable.
+    private static final int NAME_TAIL_LENGTH = 10;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Asks the user to confirm a delete. When isRecyleBinSupport is false, the recycle-bin row is
      * hidden and the box is forced off. Confirming then always reaches onSelectionMade and leaves
-     * the stored "delete_to_recycle" choice as it was.
+     * the stored "delete_to_recycle" choice as it was. The title asks about one track and does not
+     * name it.
      */
     public void showDeleteDialog(final Activity activity, final SelectionCallback callback, boolean isRecyleBinSupport) {
+        showDeleteDialog(activity, callback, isRecyleBinSupport, null);
+    }
+
+    /**
+     * Same dialog, but the title gives the number of trackNames and lists the first few of them.
+     * The names are only displayed: the callback does not receive them, so the caller has to
+     * delete the tracks it named. With null or an empty list the title asks about one track.
+     */
+    public void showDeleteDialog(final Activity activity, final SelectionCallback callback, boolean isRecyleBinSupport, List<String> trackNames) {
         View view = View.inflate(activity, R.layout.b4, null);
         TextView title = (TextView) view.findViewById(R.id.is);
-        title.setText(activity.getString(R.string.ed).replace("&", String.valueOf(1)));
+        title.setText(buildDeleteTitle(activity.getString(R.string.ed), trackNames));
+        if (trackNames != null && !trackNames.isEmpty()) {
+            // Each name takes a line of its own below the question.
+            title.setSingleLine(false);
+        }
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.iu);
         final LinearLayout l = (LinearLayout) view.findViewById(R.id.it);
         if (isRecyleBinSupport) {
@@ -96,6 +124,29 @@
 
     }
 
+    private static String buildDeleteTitle(String question, List<String> trackNames) {
+        if (trackNames == null || trackNames.isEmpty()) {
+            return question.replace("&", String.valueOf(1));
+        }
+        // The count goes in before the names are added, so an "&" inside a name is kept.
+        StringBuilder text = new StringBuilder(question.replace("&", String.valueOf(trackNames.size())));
+        int listed = 0;
+        for (String name : trackNames) {
+            if (listed == MAX_LISTED_NAMES) {
+                break;
+            }
+            // A track without a name is counted above but gets no line.
+            if (!TextUtils.isEmpty(name)) {
+                text.append('\n').append(shortenName(name));
+                listed++;
+            }
+        }
+        if (listed > 0 && listed < trackNames.size()) {
+            text.append('\n').append(ELLIPSIS);
+        }
+        return text.toString();
+    }
+
     public void showWriteSettingsDialog(final Context context) {
         View view = View.inflate(context, R.layout.b4, null);
         final TextView textViewTitle = (TextView) view.findViewById(R.id.is);
@@ -130,4 +181,20 @@
         });
         DialogManager.showDialog(dialogBuilder.create());
     }
+
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - ELLIPSIS.length();
+        int tailStart = name.length() - NAME_TAIL_LENGTH;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
 }
